SDK startup is almost silent. When initSDK runs, nothing records that it began, which stage it reached, how long each stage took, or that a repeat call was ignored. If a stage throws, no line from startup says which one it was. The one-tap login callback logs a bare response with no hint of its source, and an empty channel in the manifest passes unnoticed. Startup logs should answer these questions under one recognisable tag. Stage order, settings, thrown errors and the retry behaviour after a failure must stay as they are.

I start from what initSDK tells someone reading the log today. It configures networking, pull-to-refresh, crash reporting, push, one-tap login, the map privacy flags and the file picker in one straight run, and the only output it produces itself comes from the one-tap login callback. Everything else succeeds or fails without a word. If startup is slow, or a feature behaves as though its SDK was never set up, the log offers no starting point.

The failure case matters most. The comment at the top of the method says that the flag is set only after every step has finished, and that a later call starts again from the top. So a throw in the push step leaves networking, refresh and crash reporting configured, one-tap login and the rest untouched, and the flag false. A stack trace may exist if the error reaches the top, but if the calling code catches it, nothing written here shows that startup stopped halfway.

The retry makes this harder to read. A second call repeats the completed steps, and today a complete run, a partial run and a call that returns at the guard all look the same. I want the log to separate them: a line when a run starts, a line for each step, a line when the run finishes, and a line when the guard sends a repeat call back. A start without a finish then means an interrupted run.

The channel is a second blind spot. The field begins as c_official, but onCreate assigns whatever MetaDataUtils returns for UMENG_CHANNEL, so the default is gone by then whether or not the manifest holds a useful value. An empty string would go on to one-tap login, through the channel call in its configuration, and to crash reporting. I do not want to restore the default, because that would change what those services receive. A warning is enough to expose a badly configured build.

For the steps I choose a small private wrapper that takes a name and a block, notes the time, runs the block, and logs either the return or the failure. The alternative is a plain log call after each step, but that cannot name the step that threw without a try around each one, and it would repeat the timing arithmetic. A single try around the whole method with a variable holding the current step would work for failures, yet it gives no per-step duration unless more bookkeeping is added.

The wrapper must not become error handling. It catches Throwable, since SDK setup can fail with an Error such as a missing native library as well as with an Exception, logs it together with the step name, and throws the same object again. The caller therefore receives exactly the error it would receive today, later steps are still skipped, and the flag stays false. Swallowing the error to let the other steps continue would be a real behaviour change, and it does not belong in a diagnostics task.

I word the success line as "returned" and not "succeeded". One-tap login takes a callback, so its init call can return before the outcome is known, and its failure already neither stops the remaining steps nor blocks the flag. A line claiming success would mislead whoever reads it next to an onFailed message. The callback lines now say that they concern one-tap login init, and they keep their debug and error levels and the full response text.

Take a concrete run in which the manifest channel is c_demo and the push step throws an UnsatisfiedLinkError. Under the present lines, onCreate logs nothing about the channel, initSDK logs nothing, and the error leaves the method. Under the new lines the log holds the channel line with 'c_demo', "initSDK started, channel='c_demo'", a returned line each for network, pull-to-refresh and crash reporting, and then "initSDK step 'push' failed after" with its elapsed milliseconds and the throwable. The same error still leaves the method.

Now take an empty channel and a run that completes. Today the field silently becomes "" and that value is handed to the one-tap login configuration. Afterwards the same "" is handed over, but onCreate has already written a warning that the UMENG_CHANNEL meta-data is empty. The start line shows channel='' as well; the quotes are there so that an empty value or stray spaces can be seen. A second initSDK call then writes "initSDK skipped, already finished earlier" and returns as before.

For timing I use System.nanoTime, because the wall clock can be adjusted during startup and would then give odd or even negative durations. TimeUnit is already used in this class for the network timeouts, so converting to milliseconds costs no new import. Very short steps will show 0 ms, which is fine, since the purpose is to find the step that dominates startup. The finish line carries the total for the whole run.

I considered tying the messages to the DEBUG constant next to the new tag. It is false and fixed at compile time, so such messages would never appear until someone changed the source, which defeats the purpose. The one-tap login results are logged without that condition today, and I follow the same practice. The volume is small: one line per step, plus the start, the finish and the channel. I add no device identifier or account data to any message.

The two map privacy calls become two named steps. If the second one throws, the log then shows that the notice was marked as shown but not as agreed to, which a combined step would hide. Their arguments and order stay the same. The file picker step contains the listener registration only; image loads happen later, outside the timed block, so its duration says nothing about thumbnails, and the loader keeps its placeholder and error icon.

Compatibility is simple. MyApplication extends BaseApp and calls super.onCreate, while LoginRequest and MainActivity use displaySquareFlag; none of those signatures or values change. The wrapper and tag are private, so they should not clash with anything in a subclass. The wrapper is inline, and `this` inside a block still means the application, so the push and one-tap login calls receive the same context object. The visible difference is log output, including the tag and wording of the two callback messages.

A test would need an Android test environment and replaceable SDK entry points, which probably have to be arranged first. It should pin down that an error thrown by one step reaches the caller as the same instance, that later steps do not run, and that the next call begins again with networking. It should also check that a call after a complete run invokes no SDK and logs the skip, and that an empty channel produces the warning while still being passed on unchanged.

@@ -55,6 +55,7 @@
     private var initSDK = false
     companion object {
         private const val DEBUG = false
+        private const val TAG = "BaseApp"
         lateinit var context: BaseApp
         var displaySquareFlag = true
         var clientId = ""
@@ -71,6 +72,12 @@
         context = this
         //获取多渠道
         channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
+        if (channel.isBlank()) {
+            // The default value of the field has already been overwritten here.
+            LogUtils.wTag(TAG, "UMENG_CHANNEL meta-data is empty, SDKs will get an empty channel")
+        } else {
+            LogUtils.iTag(TAG, "channel read from UMENG_CHANNEL: '$channel'")
+        }
         //初始化sdk
         QMUISwipeBackActivityManager.init(this)
         AutoSize.checkAndInit(this)
@@ -83,64 +90,91 @@
         // The flag is set only after every step below has finished. If one step throws, a later
         // call starts again from the top and repeats the steps already done.
         if(initSDK){
+            LogUtils.dTag(TAG, "initSDK skipped, already finished earlier")
             return
         }
+        val startNanos = System.nanoTime()
+        LogUtils.iTag(TAG, "initSDK started, channel='$channel'")
 
         /**net请求
          */
-        initNetwork()
-
-        initSmartRefreshLayout()
-        initCrashReport()
+        runInitStep("network") { initNetwork() }
+
+        runInitStep("pull-to-refresh") { initSmartRefreshLayout() }
+        runInitStep("crash reporting") { initCrashReport() }
 
         //初始化个推
-        PushManager.getInstance().initialize(this)
+        runInitStep("push") { PushManager.getInstance().initialize(this) }
 
 
         //一键登录
-        GYManager.getInstance().init(GyConfig.with(this)
-            .preLoginUseCache(true)//预取号是否使用SDK自带的缓存功能
-            .debug(false) //SDK日志debug开关
-            .eLoginDebug(false)//一键登录SDK日志debug开关
-            .channel(channel!!)
-            .callBack(object : GyCallBack{
-                // Init results are only logged. A failure neither stops the remaining steps nor
-                // keeps the flag from being set.
-                override fun onSuccess(gyResponse: GYResponse) {
-                    LogUtils.d(gyResponse.toString())
-                }
-                override fun onFailed(gyResponse: GYResponse) {
-                    //SDK的初始化失败
-                    LogUtils.e(gyResponse.toString())
-                }
-
-            })
-            .build())
+        runInitStep("one-tap login") {
+            GYManager.getInstance().init(GyConfig.with(this)
+                .preLoginUseCache(true)//预取号是否使用SDK自带的缓存功能
+                .debug(false) //SDK日志debug开关
+                .eLoginDebug(false)//一键登录SDK日志debug开关
+                .channel(channel!!)
+                .callBack(object : GyCallBack{
+                    // Init results are only logged. A failure neither stops the remaining steps nor
+                    // keeps the flag from being set.
+                    override fun onSuccess(gyResponse: GYResponse) {
+                        LogUtils.dTag(TAG, "one-tap login init succeeded: $gyResponse")
+                    }
+                    override fun onFailed(gyResponse: GYResponse) {
+                        //SDK的初始化失败
+                        LogUtils.eTag(TAG, "one-tap login init failed: $gyResponse")
+                    }
+
+                })
+                .build())
+        }
 
         /**
          * 地图初期化
          */
-        MapsInitializer.updatePrivacyShow(context, true, true)
+        runInitStep("map privacy shown") { MapsInitializer.updatePrivacyShow(context, true, true) }
         // Together with the call above, this tells the map SDK that its privacy notice was shown
         // and agreed to.
-        MapsInitializer.updatePrivacyAgree(context, true)
+        runInitStep("map privacy agreed") { MapsInitializer.updatePrivacyAgree(context, true) }
 
 
         /**
          * 文件选择器
          */
-        zFileHelp.init(object :ZFileImageListener(){
-            // Thumbnails load through Glide, with the same generic file icon shown as placeholder
-            // and on error.
-            override fun loadImage(imageView: ImageView, file: File) {
-               Glide.with(imageView.context).load(file)
-                    .placeholder(R.drawable.ic_zfile_other)
-                    .error(R.drawable.ic_zfile_other)
-                    .into(imageView)
-            }
-        })
+        runInitStep("file picker") {
+            zFileHelp.init(object :ZFileImageListener(){
+                // Thumbnails load through Glide, with the same generic file icon shown as placeholder
+                // and on error.
+                override fun loadImage(imageView: ImageView, file: File) {
+                    Glide.with(imageView.context).load(file)
+                        .placeholder(R.drawable.ic_zfile_other)
+                        .error(R.drawable.ic_zfile_other)
+                        .into(imageView)
+                }
+            })
+        }
         initSDK = true
-    }
+        LogUtils.iTag(TAG, "initSDK finished after ${elapsedMillis(startNanos)} ms")
+    }
+
+    /**
+     * Runs one step of initSDK and logs how long its call took. A failing step is logged by name
+     * and its error is thrown on unchanged, so the steps after it do not run.
+     * For an SDK that reports through a callback, "returned" does not mean that init succeeded.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            LogUtils.eTag(TAG, "initSDK step '$name' failed after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        LogUtils.dTag(TAG, "initSDK step '$name' returned after ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * 初始化下拉刷新组件
